After refreshing the user's details from JavaScript, the app learns only that the refresh worked: updataUserDetail calls its success callback with no value. To show the fresh profile, JS then has to call getUserInfo separately, which costs a second bridge round trip. It can also fail if the cached user is cleared in between, for example by a logout. We want one call, named refreshUserInfo, that fetches the user detail, caches it as today and hands the refreshed user straight back in the same form getUserInfo uses. Existing calls must keep behaving exactly as they do now.

Today there are three ways JavaScript touches the current user. getUserDetail sends the RequestType.getUserDetail request with a Reply holding no callbacks, so its result is only cached. updataUserDetail sends the same request with its own callbacks. getUserInfo sends nothing: it reads the MqUser cached on MainApplication and returns it as a fastjson string, or calls errorBack with "获取用户信息失败" when nothing is cached. The handler that receives a getUserDetail success is the module's onThriftSuccess. For that request type it casts the result to MqUser, stores it with setMqUser and calls takeSuccessBack() with no arguments. Every other request type gets JSON.toJSONString(result) instead.

So a screen that wants to refresh and then show the profile has to chain two bridge calls. It calls updataUserDetail, waits for an argument-less success, then calls getUserInfo. The second call reads shared state that can change in the meantime. logout clears the session keys and starts a background thread that ends with setMqUser(null). A need-login service error from any other request runs logout too. If that happens between the two calls, getUserInfo reports failure even though the refresh worked. The two calls also each overwrite the static successBack/errorBack pair, so the chain gives later calls more chances to collide over that pair.

The simplest wish would be to make updataUserDetail pass the user along. I do not want that. Its success currently passes no value, and existing JS code probably treats that callback as a bare "done" signal. Changing what it receives is a contract change for every caller. A separately named bridge method keeps the old one exactly as it is. JS will call it by name, so the name refreshUserInfo is part of the feature.

The next question is where the decision to return the user should live. The module's onThriftSuccess only gets the RequestType and the result. Both updataUserDetail and the new call would send RequestType.getUserDetail, so that handler cannot tell them apart. Adding a new RequestType would mean changing the thrift layer and probably the request dispatch elsewhere, which is far more than this needs. The per-call object already exists: Reply is built per call, carries that call's callbacks, and wraps every handler with store and restore. Letting Reply carry one more per-call fact, whether this call wants the user back, is the natural fit.

So Reply gets a final boolean, withUser. There is a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every existing new Reply(successBack, errorBack) and the new Reply(null, null) in getUserDetail behave exactly as before. Reply's onThriftSuccess still calls store() first and restore(later) last. Between them, when withUser is set and the request type is getUserDetail, it handles the reply itself; otherwise it delegates to the module's handler as it does now. Keeping the store/restore bracket means the static pair bookkeeping stays the same: this call's callbacks answer, and a pair that a later call stored is put back afterwards.

Inside that branch I copy what the module's handler does for getUserDetail, so the side effects match. It logs the same "接口服务调用成功" line, casts the result to MqUser and caches it with setMqUser. Only the answer differs. A non-null user goes to takeSuccessBack(JSON.toJSONString(user)), the same serialization getUserInfo uses, so JS can parse both with the same code. A null user goes to takeErrorBack("获取用户信息失败"), the message getUserInfo already uses for having no user.

Handing JS a "null" string and calling it success would be worse than an error. The existing path would call setMqUser(null) for a null result as well, so caching whatever came back, null included, keeps the two paths consistent and introduces no new state rule.

Errors need no new code. onNetworkUnavailable, onThriftException and onThriftServiceException in Reply still store this call's pair and delegate to the module. The new call therefore gets the same retry messages and the same serialized ServiceException. On the need-login code, logout and the login redirect still happen.

To make the difference concrete, consider one successful getUserDetail reply carrying an MqUser. Through updataUserDetail today, the user is cached and successBack is invoked with zero arguments; that stays true. Through refreshUserInfo, the same user is cached and successBack is invoked once with one argument, the fastjson string of that MqUser. That is character for character what an immediate getUserInfo would have returned. Now consider a reply whose result is null. updataUserDetail caches null and still reports success with no value, exactly as now. refreshUserInfo caches null and calls errorBack with "获取用户信息失败".

Some comments become false and need mending. The module's onThriftSuccess comment says user-detail results are never sent to JS; it should say that this handler doesn't send them, and that Reply answers refreshUserInfo with the user itself. getUserInfo's comment and updataUserDetail's doc comment should point readers to the new call. Reply's field comment should describe the new flag. Nothing about the request protocol, the stored preference keys or getName changes. The existing callers in the tests call the bridge methods and reach Reply only through them, so they keep compiling and get what they get today.

A test should pin down several things. refreshUserInfo invokes success exactly once, with a string that parses into a user whose fields match what getUserInfo returns straight afterwards. MainApplication holds that user after the call. updataUserDetail still invokes success with no arguments. A service error on the new call reaches errorBack as the serialized ServiceException, just like getProductDetail("nope") does today. A null result produces the "获取用户信息失败" error. A further useful case starts refreshUserInfo and then starts another call that leaves its callbacks pending, such as authAndBind, before the reply arrives. It should check that the reply answers refreshUserInfo's own callbacks and leaves the later pair stored.

@@ -222,7 +222,8 @@
         if (user != null) {
             // Sends the user cached on the application as a fastjson string, for example one
             // stored by onThriftSuccess after a getUserDetail reply; with none cached, errorBack
-            // gets the message instead.
+            // gets the message instead. refreshUserInfo fetches a fresh user and sends it in this
+            // same form in one call.
             takeSuccessBack(JSON.toJSONString(user));
         } else {
             takeErrorBack("获取用户信息失败");
@@ -296,13 +297,28 @@
 
     /**
      * Sends the same getUserDetail request. Its success refreshes the cached user and then invokes
-     * successBack with no value; errors reach errorBack.
+     * successBack with no value; errors reach errorBack. Use refreshUserInfo to receive the
+     * refreshed user itself.
      */
     @ReactMethod
     public void updataUserDetail(Callback successBack, Callback errorBack) {
         this.successBack = successBack;
         this.errorBack = errorBack;
        (new ThriftAsyncTask(getReactApplicationContext(), RequestType.getUserDetail, new Reply(successBack, errorBack))).execute();
+    }
+
+    /**
+     * Sends the same getUserDetail request as updataUserDetail, but on success invokes successBack
+     * with the refreshed user as a fastjson string, the same form getUserInfo sends, so JS needs no
+     * second call. The user is cached on the application first, as for updataUserDetail; if the
+     * reply carries no user, errorBack gets the same message getUserInfo uses. Other errors reach
+     * errorBack as for every request.
+     */
+    @ReactMethod
+    public void refreshUserInfo(Callback successBack, Callback errorBack) {
+        this.successBack = successBack;
+        this.errorBack = errorBack;
+        (new ThriftAsyncTask(getReactApplicationContext(), RequestType.getUserDetail, new Reply(successBack, errorBack, true))).execute();
     }
 
     //获得首页产品列表
@@ -606,8 +622,9 @@
     @Override
     public void onThriftSuccess(RequestType requestType, Object result) {
         LogUtils.i("接口服务调用成功", requestType.name() + "--" + JSON.toJSONString(result));
-        // User-detail results are cached on the application and not sent to JS, which is only told
-        // that the call succeeded; every other request type returns its result as a JSON string.
+        // User-detail results are cached on the application and not sent to JS by this handler,
+        // which only tells JS that the call succeeded; every other request type returns its result
+        // as a JSON string. For refreshUserInfo, Reply answers with the user itself instead.
         if (requestType == RequestType.getUserDetail) {
             // The cast assumes this request type always yields an MqUser; takeSuccessBack with no
             // arguments invokes the callback with no values.
@@ -773,10 +790,20 @@
          */
         private final Callback success;
         private final Callback error;
+        /**
+         * True only for refreshUserInfo: a getUserDetail success then sends the refreshed user to
+         * the success callback instead of no value.
+         */
+        private final boolean withUser;
 
         Reply(Callback success, Callback error) {
+            this(success, error, false);
+        }
+
+        Reply(Callback success, Callback error, boolean withUser) {
             this.success = success;
             this.error = error;
+            this.withUser = withUser;
         }
 
         /**
@@ -829,7 +856,21 @@
         @Override
         public void onThriftSuccess(RequestType requestType, Object result) {
             Callback[] later = store();
-            CustomModule.this.onThriftSuccess(requestType, result);
+            if (withUser && requestType == RequestType.getUserDetail) {
+                // Caches the user exactly as the module's handler does, then answers with the
+                // user as a fastjson string, or with getUserInfo's failure message when the reply
+                // carries none.
+                LogUtils.i("接口服务调用成功", requestType.name() + "--" + JSON.toJSONString(result));
+                MqUser user = (MqUser) result;
+                MainApplication.getInstance().setMqUser(user);
+                if (user != null) {
+                    takeSuccessBack(JSON.toJSONString(user));
+                } else {
+                    takeErrorBack("获取用户信息失败");
+                }
+            } else {
+                CustomModule.this.onThriftSuccess(requestType, result);
+            }
             restore(later);
         }
     }
